Home lists every saved space and every recent project, one row each, with no way to narrow them. Once either list is long, reaching one entry means reading through all the others, and projects that share a name differ only by a small path line. Let people type a few words on the page and see only the spaces and recent projects that match, with projects matching on path as well as name. Each heading should say how many entries are shown while some are hidden. A section with nothing under it should say why, instead of leaving a bare heading.

Home draws its two lists straight from the collected state. The Spaces heading is followed by one row for each element of spaces, and the Recent projects heading by one row for each element of recent. Nothing sits between the data and the rows, so the amount on the page is exactly the amount stored. The only means of finding something is to read down the rows until it turns up.

That hurts most in the recent projects. A row carries data.name as its title and data.path as a smaller second line, and two checkouts of the same code easily share a name. The eye then has to compare paths set in the micro style and cut to one line. The path is the very thing that tells those rows apart, so any way of narrowing the list has to look at it as well as at the name.

There is a second, smaller gap in the same place. Both headings are drawn unconditionally, so with no saved spaces the word Spaces stands over nothing, and the same goes for Recent projects. Today that is merely bare. Once rows can be hidden it becomes misleading, because an empty section could mean that nothing exists or that nothing matches. I want the two solved together, with a different sentence for each case.

The text belongs in local state next to projectToOpen and projectToRemove. It is a passing view setting of this one page, in the same way that those two are passing questions. Narrowing the lists at their source, in RecentProjects or workspaceManager, would be wrong: those probably serve other parts of the program too, and typing on one page must not alter what they hold. So the collected values stay whole, and I derive shownSpaces and shownRecent from them for drawing only.

For matching I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. A plain substring test of the whole text is simpler, but it breaks down on the case that matters: someone who remembers a project called Shop under a folder called web would type both words, and that exact phrase occurs in neither the name nor the path. Letting each word find its own place, in either field and in any order, handles this without ranking or fuzzy scoring.

Take two spaces named Web and Notes, and two projects both named Shop, one at /home/dev/web/shop and the other at /home/dev/archive/shop. Under the present lines all four rows appear, whatever the person has in mind. With web shop typed, the words are web and shop. The first project has web in its path and shop in its name, so it stays. The second has no web anywhere, so it goes, and the heading reads Recent projects (1 of 2).

The same text applied to the spaces leaves none of them. Web contains the first word but not the second, and Notes contains neither. The heading becomes Spaces (0 of 2), with the line Nothing matches the filter. beneath it. I match a space by its name alone. The click handler also uses its id, but the row never shows the id, so a match on it would look like a mistake to the person typing.

Blank input has to behave as no filter at all. Three spaces split on whitespace yield only empty strings, which are dropped, so the word list is empty. An all test over an empty list is true, so every entry passes. That also covers the starting value, an empty string, which means that a person who never touches the field sees the same rows in the same order as today. Filtering keeps the order of the source list, so no row changes its place relative to its neighbours.

The count in a heading appears only when shown is less than total. If the words happen to match everything, or nothing is typed, the heading is the same plain word as now. I prefer that to a permanent count, which would change the look of the page for everyone and say little. The number earns its place only as a reminder that entries are hidden, which matters when someone comes back to the tab having forgotten the text left there.

The field itself is drawn only when at least one space or one recent project exists, since an input that can narrow nothing is noise on a fresh page. One consequence needs checking: if the last entry is removed while text is present, the field goes away with the text still in state. Both totals are zero at that point, so the sections give their nothing-yet sentences and not the no-match one. If an entry appears later, the field returns with the text still in it, so whatever is hidden is explained on the page.

The dialogs need no change. The click and the cross build their Project from the row's own data and store it in projectToOpen or projectToRemove, and the filter reads neither of those. A question already on screen therefore survives any change in what is listed. After a confirmed removal the recent list probably emits a new value, and the derived list follows from it on the redraw, with the text left as it was. I also leave the text alone after a click on a space, because clearing it would be a surprise to anyone about to pick a neighbouring row.

For the input I use the material OutlinedTextField, since the page already takes its buttons and icons from that library, and I colour it from BossTheme so that it does not fall back on the library's own palette. It is a single line, with a cross that appears only while there is text and empties it in one click. The cross reuses the Close icon that rows use for removal, so its description is Clear filter, to keep the two apart for a screen reader. The word splitting is remembered against the text, while the filtering runs on each redraw of Home. That is a few substring checks per entry, which I judge cheap enough for lists a person builds by hand.

One limit I accept is that a row's path line is cut to one line, so a word can match in the part that has been cut off, and the row then seems to match for no visible reason. Highlighting or wrapping would fix that, but it changes how every row looks, which goes beyond narrowing the lists. The entry is still a correct match, and the heading's count still agrees with what is drawn.

The tests worth having are on the two plain functions, which I keep internal for that purpose while the composables stay private. They should pin that blank text gives no words and matches everything, that case is ignored, that words may be split between name and path in either order, and that a single missing word is enough to reject an entry. A composable test could add the three heading states: plain, counted, and empty with the right sentence for each cause. DashboardContent is still what HomeDashboard offers as the dashboard provider, and Home keeps its signature, so nothing that uses the page has to change.

@@ -4,6 +4,8 @@
  * and row clicks act by emitting dashboard events tagged with this window's id. Choosing or
  * removing a project only stores it in local state. HomeProjectDialogs then shows the dialog for
  * it, and its callbacks clear that state, change the window's project or launch the removal.
+ * Text typed into the filter field is local state too. It decides only which rows are drawn and
+ * never changes the lists themselves.
  */
 package ai.rever.boss.components.home
 
@@ -32,10 +34,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -60,6 +65,7 @@
 /**
  * Home: a new tab, new or open project, the saved spaces (a click applies one to this window) and
  * the recent projects (a click asks where to open it; the cross removes it from the list).
+ * A filter field above the lists narrows both to the entries that hold every word typed.
  */
 @Composable
 fun Home() {
@@ -75,6 +81,13 @@
     var projectToOpen by remember { mutableStateOf<Project?>(null) }
     // The project awaiting removal confirmation; null means no dialog.
     var projectToRemove by remember { mutableStateOf<Project?>(null) }
+    // The filter text; blank means that every row is shown.
+    var query by remember { mutableStateOf("") }
+    // Split once per change of the text, not once per row.
+    val words = remember(query) { homeFilterWords(query) }
+    // What the lists below draw: a space matches by its name, a project by its name and path.
+    val shownSpaces = spaces.filter { homeFilterMatches(words, it.name) }
+    val shownRecent = recent.filter { homeFilterMatches(words, it.name, it.path) }
     // Removals launched here are cancelled if Home leaves composition.
     val scope = rememberCoroutineScope()
     val space = BossTheme.space
@@ -91,16 +104,20 @@
             // Asks this window to show its open-project dialog.
             TextButton({ DashboardEventBus.showProjectDialogEvents.tryEmit(DashboardShowProjectDialogEvent(windowId)) }) { Text("Open project") }
         }
+        // There is nothing to narrow until a space or a recent project exists.
+        if (spaces.isNotEmpty() || recent.isNotEmpty()) {
+            HomeFilterField(query) { query = it }
+        }
         // The saved workspaces section.
-        Text("Spaces", style = BossTheme.type.label, color = BossTheme.colors.textSecondary)
+        HomeSectionHeading("Spaces", shownSpaces.size, spaces.size, "No saved spaces yet.")
         // A click applies the workspace by its id to this window.
-        spaces.forEach { ws ->
+        shownSpaces.forEach { ws ->
             HomeRow(ws.name) { DashboardEventBus.applyWorkspaceEvents.tryEmit(DashboardApplyWorkspaceEvent(ws.id, windowId)) }
         }
         // The recent projects section.
-        Text("Recent projects", style = BossTheme.type.label, color = BossTheme.colors.textSecondary)
+        HomeSectionHeading("Recent projects", shownRecent.size, recent.size, "No recent projects yet.")
         // Each row shows the name and the path.
-        recent.forEach { data ->
+        shownRecent.forEach { data ->
             val project = Project(data.name, data.path)
             // The cross only marks the project for removal; the confirmation dialog does the rest.
             HomeRow(data.name, data.path, onRemove = { projectToRemove = project }) {
@@ -124,6 +141,50 @@
 }
 
 /**
+ * The single-line filter field, with a cross that empties it while it holds text.
+ */
+@Composable
+private fun HomeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = BossTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = BossTheme.type.body.copy(color = colors.textPrimary),
+        placeholder = { Text("Filter spaces and recent projects", style = BossTheme.type.body, color = colors.textMuted) },
+        // Decoration only, so it has no description.
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = colors.textSecondary) },
+        // An empty field has nothing to clear, so it shows no cross.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Close, "Clear filter", tint = colors.textSecondary) } }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = colors.textPrimary,
+            focusedBorderColor = colors.textSecondary,
+            unfocusedBorderColor = colors.textMuted,
+        ),
+    )
+}
+
+/**
+ * A section title, followed by a line that says why when the section has no rows.
+ */
+@Composable
+private fun HomeSectionHeading(title: String, shown: Int, total: Int, emptyText: String) {
+    // The count appears only while the filter hides some rows.
+    val heading = if (shown < total) "$title ($shown of $total)" else title
+    Text(heading, style = BossTheme.type.label, color = BossTheme.colors.textSecondary)
+    if (shown == 0) {
+        // Nothing stored and nothing matching are told apart.
+        val reason = if (total == 0) emptyText else "Nothing matches the filter."
+        Text(reason, style = BossTheme.type.micro, color = BossTheme.colors.textMuted)
+    }
+}
+
+/**
  * One clickable list row with an optional second line and remove icon.
  */
 @Composable
@@ -142,3 +203,15 @@
         onRemove?.let { IconButton(it) { Icon(Icons.Filled.Close, "Remove", tint = BossTheme.colors.textSecondary) } }
     }
 }
+
+/**
+ * The words of the filter text, split on whitespace; blank text has none.
+ */
+internal fun homeFilterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in at least one of the texts, ignoring case. No words match anything.
+ */
+internal fun homeFilterMatches(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
